Tests that book a technician through the clinic's booking desk must pass the start as a full "yyyy-MM-dd HH:mm" date. Every test therefore works out tomorrow's (or another day's) calendar date itself before it can book. That is repeated boilerplate, and it is easy to get subtly wrong around midnight or month ends. The desk should also accept a start given relative to today, such as "+1 10:00" for tomorrow at ten or "-1 09:30" for yesterday, so a test can say which day it means. Full dates must keep working exactly as now, and malformed input must fail the same way as before.

Right now `arrange` turns its `start` string into epoch milliseconds with a single `new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(start).getTime()`. Any `ParseException` is caught together with `Call.Fail` and rethrown as an `IllegalStateException`. So the only form the desk understands is an absolute calendar date. The callers I know of all build that date themselves, as `TOMORROW + " 10:00"` or `tomorrow + " 10:00"`, which means each test class carries its own date arithmetic just to say "tomorrow".

The need is a relative form that the desk resolves against the current day. I want a leading sign followed by a day count, a single space, and the time of day. "+1 10:00" means tomorrow at 10:00, "+0 14:00" means today at 14:00, and "-1 09:30" means yesterday. A negative offset matters because some checks concern past visits, and those are awkward to set up with a hand-built date. The sign is required, so the form cannot be confused with the absolute one. An absolute start always begins with a year digit. A leading `+` or `-` is therefore an unambiguous switch, and every existing call falls through to the old parse unchanged.

I'll move the parsing into a private helper, `startTime`, which `arrange` calls where it now builds the formatter inline. The helper declares `ParseException`, so the existing catch in `arrange` still wraps every failure the same way. For the absolute form the helper runs exactly the same formatter and pattern with `Locale.CHINA` as before. A start such as "2030-05-06 10:00" gives the same milliseconds under both versions. An empty or garbage string still fails inside `SimpleDateFormat.parse` and still surfaces as an `IllegalStateException` from `arrange`.

I considered a new overload of `arrange` that takes an `int` day offset plus a time string. However, the string form keeps one entry point and reads naturally at the call site, next to the existing "yyyy-MM-dd HH:mm" strings. It also needs no second path through the synchronized block and the push notice. A date-returning utility for tests to concatenate would bring back the very concatenation this is meant to remove.

For the relative form the helper takes everything before the first space as the offset and hands it to `Integer.parseInt`. That method accepts both a leading `+` and a leading `-`. If there is no space, or the offset is not a number (for example "+x 10:00" or "+ 10:00"), I throw a `ParseException` of my own. Either way the caller sees the same `IllegalStateException` as for any other bad start. The time of day is parsed with a `SimpleDateFormat("HH:mm", Locale.CHINA)`. I then read the hour and minute back out of a `Calendar`, so the resolved slot sits on a clean minute.

The day arithmetic uses `Calendar.add(Calendar.DAY_OF_MONTH, days)` on the current instant. That rolls correctly across month and year ends, which is the hand-rolled mistake I want tests to stop risking. After that I set the hour and minute and zero the seconds and milliseconds. Both the formatter and `Calendar.getInstance` use the default time zone, so "+1 10:00" lands on the same wall-clock slot that the absolute string for tomorrow at 10:00 would give. On the 31st of a month, "+1 10:00" resolves to the 1st of the next month at 10:00:00.000. That is identical to parsing that date in the absolute form.

Nothing else in the file changes. The state, keys and free-session readers do not touch start times. The only other things to update are the `java.util.Calendar` import and the javadoc on `arrange`, which today promises just the "yyyy-MM-dd HH:mm" form and must describe both.

A test should pin down three things. First, "+1 10:00" books the same slot as the absolute form for tomorrow at 10:00, so arranging both for one user makes the second collide like a duplicate. Second, "+0" means today. Third, a malformed relative start such as "+1" with no time raises `IllegalStateException`.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -15,14 +16,15 @@
     }
 
     /**
-     * The desk books the technician at start ("yyyy-MM-dd HH:mm") for the user, who gets the
-     * clinic's push notice; the booking's key.
+     * The desk books the technician at start ("yyyy-MM-dd HH:mm", or a day offset from today and
+     * a time of day such as "+1 10:00" for tomorrow or "-1 09:30" for yesterday) for the user, who
+     * gets the clinic's push notice; the booking's key.
      */
     public static String arrange(String mobile, String technicianId, String start) {
         State state = TestServer.get().state;
         synchronized (state) {
             try {
-                long time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(start).getTime();
+                long time = startTime(start);
                 BookingApi.Booking b = BookingApi.arrange(state, state.users.get(mobile), technicianId, time);
                 PushApi.orderArranged(TestServer.get(), b);
                 return b.key;
@@ -30,6 +32,33 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** The start's time: a full "yyyy-MM-dd HH:mm", or "+N HH:mm" / "-N HH:mm" from today. */
+    private static long startTime(String start) throws ParseException {
+        char sign = start.isEmpty() ? ' ' : start.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(start).getTime();
+        }
+        int space = start.indexOf(' ');
+        if (space < 0) {
+            throw new ParseException("no time of day in " + start, start.length());
+        }
+        int days;
+        try {
+            days = Integer.parseInt(start.substring(0, space));
+        } catch (NumberFormatException e) {
+            throw new ParseException("bad day offset in " + start, 0);
+        }
+        Calendar clock = Calendar.getInstance(Locale.CHINA);
+        clock.setTime(new SimpleDateFormat("HH:mm", Locale.CHINA).parse(start.substring(space + 1)));
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
     }
 
     /** The booking's state: 0 cancelled, 1 waits for confirmation, 2 unpaid, 3 paid. */
